Several account tests run unrelated cases one after another in a single method: the splash token check, the main shell, the password change and the web pages. One early failure hides every later case, and its name does not say what broke. A failed check after a phone or password change also leaves that account altered for the other tests. The login links check would pass if a link vanished.

Give each independent case its own named test, put changed accounts back even when a check fails, and catch missing links. Keep every current check. Divided tests may be renamed.

The splash test is the clearest example of the problem. One method signs in, runs a shared-file launch, then a token with 240 hours left, one with one hour left, an expired one and a refused one. These are five answers to five questions, and JUnit stops at the first assertion that throws. If the launch with 240 hours left picks the wrong screen, I learn nothing about the expired or refused token, and the report carries a name that covers all five.

A concrete trace shows it. Suppose `splashWith(240)` yields an intent whose `refreshToken` extra is true. Today `assertFalse` throws, so `splashWith(1)`, `splashWith(-1)` and the call with `no-such-token` never run. With one test per case, the same fault fails only the test for a long token, and the other four still run and report their own outcome.

The cases do not need each other, which is what makes the division legitimate. `splashWith` always starts from `saved()`, rewrites `sigUntil`, clears `userInfo` and `chatDB`, and opens a new splash. The only thing it needs beforehand is a login in the preferences, and `signIn` provides that. So each test signs in for itself and the helper becomes a private member of the class, with its body unchanged.

The log check needs some care. Today it runs after the shared-file launch and the launch with 240 hours left, so it covers what both of them write under the splash tag. If I kept it only in the second test, the first launch would silently lose its cover. I turn it into a small assertion that both tests call. I do not extend it to the near-expiry, expired and refused launches, because nothing in the present test establishes what those log, and a stricter rule there would be a separate decision.

In the near-expiry case I also state that the started screen is `MainActivity`. The present code relies on this when it builds that activity from the same intent, but it never says so. Stating it gives a clearer failure than a refresh that never arrives.

The main shell test mixes three things: the tab label and the banner after the socket login, the banner following the network down and up, and the first fragment staying on the event bus when its view is remade. All three begin with the socket logged in and the banner gone, so that wait goes into one helper that returns the banner view. The network case and the view case run today with tab 3 already open. I open it in both new tests as well, so they exercise the same situation as before and not a subtly different one.

The phone change has a different weakness. The loop goes to 13900000003 and then back to 13800000003, and its comment says the return trip is for the other tests. But the assertions on the row and on the saved login sit inside the loop body. If the row still shows the old number after the first trip, `assertEquals` throws, the loop ends, and the account stays at 13900000003 on the backend. Any later test that signs in with 13800000003 then probably fails for a reason that has nothing to do with it.

I separate moving from checking. The move keeps the whole exchange, including the refused number and the wrong code, and it runs in both directions as it does now. The check on the new number runs in a `try` whose `finally` moves the account back, and a second check then confirms the original number. In the example above, the row assertion still fails the test, but the account is at 13800000003 again when the test ends.

The password test has both faults at once. A mismatched confirmation, a wrong old password and a real change share one method, and the change back from `abc123` to `123456` is its last statement. If the saved password is not `abc123`, or the old password is not refused in the expected words, that last statement never runs and the account keeps a password the other tests do not use. The two refusals become tests of their own, and in the real change everything after the screen finishes is guarded by a `finally` that restores the default.

I place the `try` after the wait for the change, not around the request itself. Before that point I do not know that the backend has taken `abc123`, and restoring would mean signing in with a password that may not be valid. The remaining gap is a change the server accepts while the screen never closes, and no sign-in attempt from here handles that reliably. One consequence of `finally` is that if the restoration also throws, its exception is the one reported. I accept that, because a failed restoration is exactly what explains later failures elsewhere.

For the wrong old password I add one check: after the refusal, the account still signs in with its usual password. The present test sees the toast and the open screen, but nothing directly shows that the stored password survived. It was only implied by the next step succeeding in the same method, and that step is now in another test, so the guarantee has to be stated here.

The web page test has a hole besides its two unrelated halves. It zips the clickable spans of the checkbox with a list of two pages, and `zip` stops at the shorter side. With one span left, the loop opens the privacy page, never looks for the terms page and passes. With no spans at all, the body never runs and the test still passes. Comparing the sizes first turns those into failures of 2 against 1 and 2 against 0, while two spans go through the same clicks as now. The about rows get their own test, and the helper that checks the address and title serves both.

I considered keeping the large methods and collecting errors with a rule, but a failed step there can leave a screen or a saved login half changed, and the method name would still cover too much. I also considered restoring the accounts in `@After`, but that would run for every test and would have to work out which account had changed. A `finally` beside the change is narrower and reads in order.

The cost is more sign-ins, so the class takes somewhat longer to run. Three of the present names disappear in favour of narrower ones, so any build filter that selects those by name would need a look. What matters when reviewing is that each old assertion still exists, the strings and numbers are unchanged, and both accounts end where they began. The class comment should also state the rule, so that the next case added here gets its own test.

@@ -3,7 +3,9 @@
  * token check, the main tabs and socket state, being logged in elsewhere, profile edits, phone and
  * password changes, the QR card, web pages, forced update, the app center, push registration and
  * the heartbeat. Each test signs in through the real login screen and waits on the paused looper
- * with waitUntil. @Before gives a fresh event bus and activity list, and @After drops the socket.
+ * with waitUntil. Cases that do not need each other have a test each, so one failure hides no other;
+ * a test that changes an account's phone or password puts it back even when its checks fail.
+ * @Before gives a fresh event bus and activity list, and @After drops the socket.
  */
 package com.zenvatro.kschat.ui
 
@@ -107,6 +109,61 @@
 
     private fun awaitSocketLogin() = waitUntil("the socket login") { MyApp.tcpConnected }
 
+    /** The state banner of the first tab, once the socket has logged in and the banner is hidden. */
+    private fun bannerAfterLogin(main: MainActivity): TextView {
+        val state = main.tabs[0].fragment.requireView().findViewById<TextView>(R.id.fi_pcStateView)
+        awaitSocketLogin()
+        waitUntil("the banner to go") { state.visibility == View.GONE }
+        return state
+    }
+
+    /**
+     * Rewrites the saved token to expire the given number of hours from now, optionally swapping
+     * the token itself, and runs the splash to its end. It also clears userInfo and chatDB, so the
+     * splash must restore them. Needs a saved login.
+     */
+    private fun splashWith(hours: Int, token: String? = null): SplashActivity {
+        val info = saved()
+        // The format in which the app saves sigUntil.
+        val sigUntil = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(System.currentTimeMillis() + hours * 3600_000L))
+        info.token = info.token!!.copy(sigUntil = sigUntil, token = token ?: info.token!!.token)
+        prefs.edit().putString("loginInfo", Gson().toJson(info)).commit()
+        MyApp.userInfo = null
+        MyApp.chatDB = null
+        return open<SplashActivity>().also { s -> waitUntil("the splash") { s.isFinishing } }
+    }
+
+    // Neither the token nor the password may appear in any SplashActivity log line.
+    private fun assertNoSecretsInTheSplashLog() {
+        val secrets = listOf(saved().token!!.token!!, "123456")
+        assertTrue(ShadowLog.getLogsForTag("SplashActivity").none { log -> secrets.any { it in log.msg } })
+    }
+
+    /**
+     * Opens the password screen, fills in the old, new and confirm values, and presses OK; returns
+     * the screen for the checks that follow.
+     */
+    private fun changePwd(main: MainActivity, old: String, new: String, confirm: String = new): ModifyPwdActivity {
+        Thread.sleep(600) // the row takes one click in 600 ms of real time (clickWithTrigger)
+        row(tab(main, 3), "修改密码").performClick()
+        val pwd = main.next(ModifyPwdActivity::class.java)
+        val rows = pwd.findViewById<LinearLayout>(R.id.am_container)
+        // The three fields sit in children 0, 2 and 4 of the container.
+        listOf(old, new, confirm).forEachIndexed { i, text -> rows.getChildAt(i * 2).findViewById<TextView>(R.id.ip_descView).text = text }
+        pwd.findViewById<View>(R.id.ct_okView).performClick()
+        return pwd
+    }
+
+    /** Checks that the screen has just opened the page at this path, under this title. */
+    private fun opened(from: Activity, path: String, title: String) {
+        val web = from.next(WebActivity::class.java)
+        // The URL is built from the kschat.host system property and the page path; the WebView
+        // is the first child of aw_webView.
+        assertEquals("http://${System.getProperty("kschat.host")}:19703$path",
+            shadowOf(web.findViewById<FrameLayout>(R.id.aw_webView).getChildAt(0) as android.webkit.WebView).lastLoadedUrl)
+        assertEquals(title, web.findViewById<TextView>(R.id.ct_titleView).text)
+    }
+
     @Test
     fun smsLoginRefusesAWrongCode() {
         // Clears any token left from a sign-in earlier in the class.
@@ -135,62 +192,73 @@
     }
 
     @Test
-    fun splashChecksAndRefreshesTheSavedToken() {
+    fun splashPassesTheSharedFileOn() {
         signIn("13800000001")
         // A shareFile extra is passed through to the screen the splash starts.
         val share = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra("shareFile", "/a.txt")).setup().get()
         waitUntil("the share jump") { share.isFinishing }
         assertEquals("/a.txt", shadowOf(share).nextStartedActivity.getStringExtra("shareFile"))
-        // Rewrites the saved token to expire the given number of hours from now, optionally
-        // swapping the token itself. It also clears userInfo and chatDB, so the splash must
-        // restore them.
-        fun splashWith(hours: Int, token: String? = null): SplashActivity {
-            val info = saved()
-            // The format in which the app saves sigUntil.
-            val sigUntil = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(System.currentTimeMillis() + hours * 3600_000L))
-            info.token = info.token!!.copy(sigUntil = sigUntil, token = token ?: info.token!!.token)
-            prefs.edit().putString("loginInfo", Gson().toJson(info)).commit()
-            MyApp.userInfo = null
-            MyApp.chatDB = null
-            return open<SplashActivity>().also { s -> waitUntil("the splash") { s.isFinishing } }
-        }
+        assertNoSecretsInTheSplashLog()
+    }
+
+    @Test
+    fun splashGoesStraightToMainWithALongToken() {
+        signIn("13800000001")
         // With 240 hours left, the splash goes straight to the main screen and asks for no
         // refresh.
-        var next = shadowOf(splashWith(240)).nextStartedActivity
+        val next = shadowOf(splashWith(240)).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertFalse(next.getBooleanExtra("refreshToken", true))
         assertTrue(MyApp.userInfo!!.loginName == "13800000001" && MyApp.chatDB != null)
-        val secrets = listOf(saved().token!!.token!!, "123456")
-        // Neither the token nor the password may appear in any SplashActivity log line.
-        assertTrue(ShadowLog.getLogsForTag("SplashActivity").none { log -> secrets.any { it in log.msg } })
-
+        assertNoSecretsInTheSplashLog()
+    }
+
+    @Test
+    fun splashAsksMainToRefreshATokenNearItsEnd() {
+        signIn("13800000001")
         // With one hour left, main is asked to refresh; the refreshed token must be saved and must
         // equal MyApp.token.
-        next = shadowOf(splashWith(1)).nextStartedActivity
+        val next = shadowOf(splashWith(1)).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("refreshToken", false))
         val near = saved().token!!.sigUntil
         Robolectric.buildActivity(MainActivity::class.java, next).setup()
         // The wait compares against the old expiry, so it ends once a new one is saved.
         waitUntil("the refresh") { saved().token!!.sigUntil != near }
         assertEquals(saved().token, MyApp.token)
-
+    }
+
+    @Test
+    fun splashSendsAnExpiredTokenToLogin() {
+        signIn("13800000001")
         // An expired token sends the user back to login.
         assertEquals(LoginActivity::class.java.name, started(splashWith(-1)))
+    }
+
+    @Test
+    fun splashClosesTheAppOnARefusedToken() {
+        signIn("13800000001")
         assertNull(started(splashWith(240, "no-such-token"))) // refused: logged out, the app closes
     }
 
     @Test
-    fun mainShellTabsSocketLoginAndReconnect() {
+    fun mainShellTabsAndSocketLogin() {
         val main = signIn("13800000001")
         val bar = main.findViewById<LinearLayout>(R.id.am_bottomLayout)
         // The label of the profile tab.
         assertEquals("我的", bar.getChildAt(3).findViewById<TextView>(R.id.main_btn_text_id).text)
-        val state = main.tabs[0].fragment.requireView().findViewById<TextView>(R.id.fi_pcStateView)
-        awaitSocketLogin()
         // The banner on the first tab hides once the socket has logged in.
-        waitUntil("the banner to go") { state.visibility == View.GONE }
+        val state = bannerAfterLogin(main)
         // Opening tab 3 hides the first tab, banner included.
         assertTrue(tab(main, 3).isShown && !state.isShown)
+    }
+
+    @Test
+    fun bannerFollowsTheNetworkDownAndUp() {
+        val main = signIn("13800000001")
+        val state = bannerAfterLogin(main)
+        // Another tab is open, and the banner must follow the socket behind it.
+        tab(main, 3)
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         for (up in listOf(false, true)) {
             // A Wi-Fi network reported first as down, then as up; each change is broadcast as
@@ -202,6 +270,14 @@
             // text; when up, both must recover.
             waitUntil("the socket to follow") { MyApp.tcpConnected == up && (if (up) state.visibility == View.GONE else state.text == "网络连接已断开") }
         }
+    }
+
+    @Test
+    fun firstTabStaysOnTheBusWhenItsViewIsRemade() {
+        val main = signIn("13800000001")
+        bannerAfterLogin(main)
+        // The first tab is behind another one while its view is remade.
+        tab(main, 3)
         val index = main.tabs[0].fragment // its view destroyed and made again, the fragment kept
         // Detaching and attaching destroy and remake the fragment's view, and the fragment must
         // still be registered on the bus afterwards.
@@ -292,7 +368,9 @@
     fun changePhoneWithSmsCode() {
         val main = signIn("13800000003")
         val me = tab(main, 3)
-        for (to in listOf("13900000003", "13800000003")) { // and back, for the other tests
+        // Moves the account to the given number through ModifyPhoneActivity, meeting a refused
+        // number and a wrong code on the way.
+        fun move(to: String) {
             row(me, "手机号").performClick()
             main.forResult(ModifyPhoneActivity::class.java) {
                 it.phone.setText("12" + to.drop(2)) // no such mobile number: the send is refused
@@ -313,43 +391,56 @@
                 it.code.setText(code)
                 it.findViewById<View>(R.id.ct_okView).performClick()
             }
-            // The row and the saved login both carry the new number.
+        }
+        // The row and the saved login both carry the given number.
+        fun assertNumber(to: String) {
             assertEquals(to, row(me, "手机号").findViewById<TextView>(R.id.ip_descView).text)
             assertEquals(to, saved().user!!.loginName)
         }
-    }
-
-    @Test
-    fun changePassword() {
-        // Opens the password screen, fills in the old, new and confirm values, and presses OK;
-        // returns the screen for the checks that follow.
-        fun change(main: MainActivity, old: String, new: String, confirm: String = new): ModifyPwdActivity {
-            Thread.sleep(600) // the row takes one click in 600 ms of real time (clickWithTrigger)
-            row(tab(main, 3), "修改密码").performClick()
-            val pwd = main.next(ModifyPwdActivity::class.java)
-            val rows = pwd.findViewById<LinearLayout>(R.id.am_container)
-            // The three fields sit in children 0, 2 and 4 of the container.
-            listOf(old, new, confirm).forEachIndexed { i, text -> rows.getChildAt(i * 2).findViewById<TextView>(R.id.ip_descView).text = text }
-            pwd.findViewById<View>(R.id.ct_okView).performClick()
-            return pwd
-        }
-        val main = signIn("13800000004")
-        change(main, "123456", "abc", "abd")
+        move("13900000003")
+        try {
+            assertNumber("13900000003")
+        } finally {
+            // Back even when a check fails, so the other tests can sign in with the old number.
+            move("13800000003")
+        }
+        assertNumber("13800000003")
+    }
+
+    @Test
+    fun changePasswordRefusesAMismatch() {
+        changePwd(signIn("13800000004"), "123456", "abc", "abd")
         // The mismatch is caught before any request, so the toast is already there without
         // waiting.
         assertEquals("确认密码不一致", lastToast())
-        val wrong = change(main, "000000", "abc")
+    }
+
+    @Test
+    fun changePasswordRefusesAWrongOldPassword() {
+        val wrong = changePwd(signIn("13800000004"), "000000", "abc")
         waitUntil("the refusal") { lastToast() == "原密码错误" }
         // A refused change keeps the screen open.
         assertFalse(wrong.isFinishing)
-        val pwd = change(main, "123456", "abc123")
+        // The account still takes the password it had.
+        signIn("13800000004")
+    }
+
+    @Test
+    fun changePassword() {
+        val pwd = changePwd(signIn("13800000004"), "123456", "abc123")
         waitUntil("the change") { pwd.isFinishing }
-        assertTrue(lastToast() == "修改成功" && saved().user!!.password == "abc123")
-        // The old password must now fail a fresh login.
-        val old = UserOperateViewModel().apply { login("13800000004", "123456", false) }
-        waitUntil("the refusal") { old.requestError.value == "手机号或密码错误" }
-        // The password is changed back so the other tests can sign in with the default password.
-        change(signIn("13800000004", "abc123"), "abc123", "123456").let { waitUntil("the change back") { it.isFinishing } }
+        // From here the backend holds the new password, whatever the checks find.
+        try {
+            assertTrue(lastToast() == "修改成功" && saved().user!!.password == "abc123")
+            // The old password must now fail a fresh login.
+            val old = UserOperateViewModel().apply { login("13800000004", "123456", false) }
+            waitUntil("the refusal") { old.requestError.value == "手机号或密码错误" }
+        } finally {
+            // The password is changed back so the other tests can sign in with the default
+            // password.
+            val back = changePwd(signIn("13800000004", "abc123"), "abc123", "123456")
+            waitUntil("the change back") { back.isFinishing }
+        }
     }
 
     @Test
@@ -369,22 +460,22 @@
     }
 
     @Test
-    fun pagesOpenInWebActivity() {
-        fun opened(from: Activity, path: String, title: String) {
-            val web = from.next(WebActivity::class.java)
-            // The URL is built from the kschat.host system property and the page path; the WebView
-            // is the first child of aw_webView.
-            assertEquals("http://${System.getProperty("kschat.host")}:19703$path",
-                shadowOf(web.findViewById<FrameLayout>(R.id.aw_webView).getChildAt(0) as android.webkit.WebView).lastLoadedUrl)
-            assertEquals(title, web.findViewById<TextView>(R.id.ct_titleView).text)
-        }
+    fun agreementLinksOpenInWebActivity() {
         val login = open<LoginActivity>()
         val text = login.al_agreeChx.text as Spanned
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val pages = listOf("隐私政策" to "/private/", "服务条款" to "/agreement/")
+        // zip stops at the shorter side, so a missing link has to be caught here.
+        assertEquals(pages.size, spans.size)
         // The checkbox's clickable spans, in order, open the privacy page and the terms page.
-        for ((span, page) in text.getSpans(0, text.length, ClickableSpan::class.java).zip(listOf("隐私政策" to "/private/", "服务条款" to "/agreement/"))) {
+        for ((span, page) in spans.zip(pages)) {
             span.onClick(login.al_agreeChx)
             opened(login, page.second, page.first)
         }
+    }
+
+    @Test
+    fun aboutRowsOpenInWebActivity() {
         val about = open<AboutActivity>()
         val rows = about.findViewById<LinearLayout>(R.id.aa_container)
         // About rows 0 and 2 open the about page and the change-log page.
